Publishing a voice reply in the technician forum takes two steps that every caller has to wire up by hand. The recording is uploaded with upImg, the raw {"path": 文件名} answer is parsed, and then addBrandContent is called with the bare magic strings "1"/"2" and "0". Nothing in this class checks that the upload really returned a file name before a voice post is made from it.

The class should offer an upload that hands back the file name and reports a useless answer as a failure. It should also offer ready-made text and voice publishing. Existing calls must keep working unchanged.

Today the forum part of this class exposes two unrelated primitives. publishBrandContent posts a topic or reply to expertBase/addBrandContent.do with seven fields, including a type that is "1" for text and "2" for voice and a pid that is "0" for a new topic. upImg posts a file to the upload server through the shared AsyncHttpClient and passes the response straight to whatever AsyncHttpResponseHandler the caller supplies. The meaning of "1", "2" and "0" lives only in comments. The link between the two calls, that a voice post's content is the file name the upload answered with, also lives only in a comment: "content 为上传后的文件名".

So every screen that records a voice message repeats the same steps. It uploads the file, reads the response text as JSON, pulls out "path", and feeds that into publishBrandContent with type "2". Nothing here guards against an answer without a usable path. If the server replies {"path":""}, a naive caller posts a voice reply whose content is empty. If it replies with something that is not JSON at all, the failure surfaces as whatever the caller's own parsing does. Those checks belong next to the code that knows the upload's answer format, and that is this class.

I want three things. First, the wire values get names that callers can use instead of literals. Second, upImg gets a form that parses the answer itself and delivers either a file name or a failure. Third, there are two publishing helpers, one for text and one that chains the upload with the voice post. The existing upImg(File, AsyncHttpResponseHandler) and publishBrandContent stay exactly as they are. The special-topic screen still calls both directly, and what it sends and receives must not move.

For the names I add three public constants: TYPE_TEXT "1", TYPE_VOICE "2" and TOPIC_PID "0". They are plain strings with the same values the comments already document, so nothing on the wire changes. The "0" that getBrandModel takes for the brand list means something else, so I leave that method alone rather than tie it to TOPIC_PID.

For the parsed upload I need a callback type. VolleyListener is the obvious candidate, but it belongs to the Volley side, and this class never invokes its methods itself; it only hands it on to MyVolleyUtils. Inventing calls on it would be guessing. AsyncHttpResponseHandler is also wrong, since it is exactly the raw-text interface I want to hide. So I add a small nested interface, UploadListener, with onUploaded(String fileName) and onUploadFailed(Throwable error, String message). The second mirrors the onFailure(Throwable, String) shape that upImg already uses. The new upImg(File, UploadListener) simply delegates to the existing upImg with an anonymous AsyncHttpResponseHandler. Its onSuccess(String) reads the path and its onFailure(Throwable, String) forwards. That means the FileNotFoundException branch in the original upImg, which calls handler.onFailure(e, e.getMessage()), also reaches the new listener as onUploadFailed without any extra code.

The parsing goes into a private static readUploadPath that throws JSONException in every bad case. A null response is rejected up front, because constructing a JSONObject from null would throw NullPointerException rather than JSONException. A missing key makes getString throw. A JSON null under "path" would come back from getString as the text "null", so I test isNull first. An empty string is rejected explicitly. onSuccess calls the helper inside a try and, on JSONException, reports onUploadFailed with the exception and the raw response text, so the caller can still log what the server said. The listener's onUploaded is called outside the try, so a failure in the listener's own code is never mistaken for a bad answer.

I considered overloading on a null-checking variant of publishBrandContent instead of adding helpers. That would change what the existing method accepts, and the task is to keep current calls intact. Separate helpers also let the type be fixed by the method rather than passed as a string the caller could get wrong. publishText(ctx, userId, brandId, text, pid, flag, listener) calls publishBrandContent with TYPE_TEXT and a voiceseconds of 0, since a text has no duration. A null pid becomes TOPIC_PID, so starting a topic needs no literal. publishVoice takes the recording File, pid, flag, voiceseconds, an UploadListener and a VolleyListener.

publishVoice uploads through the new upImg overload. On success it first tells the upload listener the file name, so the screen can update, and then calls publishBrandContent with TYPE_VOICE and that name as content. On failure it only forwards to the upload listener and publishes nothing. The two listeners stay separate on purpose. The upload and the post travel over different HTTP stacks and report errors in different shapes, and merging them would mean pretending to know VolleyListener's methods.

Because the helpers end in publishBrandContent, they inherit its hashing through post unchanged. The map gets userid, brandid, content, type, pid, flag and voiceseconds, then hash, then goes out as form fields. The server sees requests identical to those a caller would have built by hand.

Take a concrete case. A recording of 5 seconds uploads and the server answers {"path":"a1b2.amr"}. Under the present code a caller gets that whole string in its handler and must do the rest. With publishVoice and pid null, the upload listener receives onUploaded("a1b2.amr"). Then a POST goes to expertBase/addBrandContent.do with content=a1b2.amr, type=2, pid=0, flag as given, voiceseconds=5, and the hash. If instead the answer is {"path":""}, the upload listener receives onUploadFailed with a JSONException and the message {"path":""}, and no post is made. If the file cannot be opened, RequestParams.put throws, the original upImg calls onFailure with the exception's message, and that arrives as onUploadFailed. Again nothing is posted.

Other parts of the file need to follow. The header comment currently describes upImg only as posting a file through AsyncHttpClient, so it needs a sentence about the parsing overload and the chained voice publish. The javadoc on publishBrandContent should point at the new constants instead of bare digits. The upImg javadoc should say that its handler sees the raw answer. The new code needs the org.json imports, JSONObject and JSONException, which come with the Android platform this class already depends on through Context. The note that instances hold no fields stays true: the helpers capture their arguments in anonymous classes and store nothing on the singleton.

There is one overload subtlety. upImg(file, null) would now be ambiguous, but existing code passes a concrete anonymous AsyncHttpResponseHandler, which is not an UploadListener, so resolution is unchanged. Also, the anonymous handler overrides onSuccess(String) and onFailure(Throwable, String). These are the forms this version of the handler class offers, consistent with the two-argument onFailure the file already calls.

A test should pin down readUploadPath on {"path":"x.amr"}, on {}, on {"path":null}, on {"path":""}, on non-JSON text and on null. Only the first should yield a name. It should also check that publishVoice makes no Volley request when the upload fails, and that publishText with a null pid sends pid=0, type=1 and voiceseconds=0.

@@ -3,8 +3,10 @@
  * map, and the private get or post adds a hash made by HttpUtils.getHash from that map and
  * HASH_KEY. MyVolleyUtils then sends it, as a URL from HttpUtils.getURL for GET or as form fields
  * for POST. The search overload encodes its own text and sends itself, and upImg posts a file
- * through a shared AsyncHttpClient instead of Volley. Instances hold no fields, so calls may come
- * in any order.
+ * through a shared AsyncHttpClient instead of Volley. Its UploadListener overload reads the file
+ * name out of the upload's answer, and publishVoice chains that upload with addBrandContent so a
+ * voice reply is only posted once a file name has come back. Instances hold no fields, so calls
+ * may come in any order.
  */
 package com.nornetra.ejy.utils;
 
@@ -20,6 +22,9 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 资讯与技师论坛请求。路径（api.newsapp.example/Forum_Server/）：
@@ -43,6 +48,12 @@
 	 * Key passed to HttpUtils.getHash for every request of this class except upImg.
 	 */
 	private static final String HASH_KEY = "YOUR_HASH_KEY";
+	/** 话题、回复的类型：文字 */
+	public static final String TYPE_TEXT = "1";
+	/** 话题、回复的类型：语音，content 为上传后的文件名 */
+	public static final String TYPE_VOICE = "2";
+	/** pid 为此值时发表的是话题，否则是对 pid 这个话题的回复 */
+	public static final String TOPIC_PID = "0";
 	/**
 	 * Created when the class loads; the constructor is private, so this is the only instance.
 	 */
@@ -166,8 +177,8 @@
 	}
 
 	/**
-	 * 发表话题（pid "0"）或回复
-	 * @param type "1" 文字，"2" 语音（content 为上传后的文件名）
+	 * 发表话题（pid 为 TOPIC_PID）或回复。publishText and publishVoice fill type for the caller.
+	 * @param type TYPE_TEXT 文字，TYPE_VOICE 语音（content 为上传后的文件名）
 	 */
 	public void publishBrandContent(Context ctx, String userId, String brandId, String content, String type, String pid,
 			int flag, int voiceseconds, VolleyListener listener) {
@@ -182,7 +193,20 @@
 		post(ctx, "expertBase/addBrandContent.do", map, listener);
 	}
 
-	/** 上传图片或语音，结果为 {"path": 文件名} */
+	/**
+	 * 发表文字话题或文字回复。A null pid starts a new topic (TOPIC_PID); a text has no duration, so
+	 * voiceseconds goes as 0.
+	 */
+	public void publishText(Context ctx, String userId, String brandId, String text, String pid, int flag,
+			VolleyListener listener) {
+		publishBrandContent(ctx, userId, brandId, text, TYPE_TEXT, pid == null ? TOPIC_PID : pid, flag, 0,
+				listener);
+	}
+
+	/**
+	 * 上传图片或语音，结果为 {"path": 文件名}. The handler receives that answer as raw text; use
+	 * upImg(File, UploadListener) to receive the file name instead.
+	 */
 	public void upImg(File file, AsyncHttpResponseHandler handler) {
 		try {
 			RequestParams params = new RequestParams();
@@ -196,6 +220,76 @@
 		}
 	}
 
+	/**
+	 * 上传图片或语音，并从 {"path": 文件名} 中取出文件名。An answer that is not JSON, lacks "path",
+	 * or holds a null or empty path is reported through onUploadFailed with the raw answer as
+	 * message, just like a failed request or a file that cannot be opened.
+	 */
+	public void upImg(File file, final UploadListener listener) {
+		upImg(file, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				String fileName;
+				try {
+					fileName = readUploadPath(content);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					listener.onUploadFailed(e, content);
+					return;
+				}
+				listener.onUploaded(fileName);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				listener.onUploadFailed(error, content);
+			}
+		});
+	}
+
+	/**
+	 * 上传录音后发表语音话题或语音回复。The recording is uploaded first; only when the upload answers
+	 * with a file name does uploadListener hear onUploaded and the post go out with that name as
+	 * content, its result going to listener. If the upload fails nothing is posted and only
+	 * uploadListener hears of it. A null pid starts a new topic (TOPIC_PID).
+	 */
+	public void publishVoice(final Context ctx, final String userId, final String brandId, File voice,
+			final String pid, final int flag, final int voiceseconds, final UploadListener uploadListener,
+			final VolleyListener listener) {
+		upImg(voice, new UploadListener() {
+			@Override
+			public void onUploaded(String fileName) {
+				uploadListener.onUploaded(fileName);
+				publishBrandContent(ctx, userId, brandId, fileName, TYPE_VOICE, pid == null ? TOPIC_PID : pid,
+						flag, voiceseconds, listener);
+			}
+
+			@Override
+			public void onUploadFailed(Throwable error, String message) {
+				uploadListener.onUploadFailed(error, message);
+			}
+		});
+	}
+
+	/**
+	 * Reads the file name out of the upload's {"path": 文件名} answer, throwing JSONException when
+	 * there is none to use.
+	 */
+	private static String readUploadPath(String response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("empty upload response");
+		}
+		JSONObject json = new JSONObject(response);
+		if (json.isNull("path")) {
+			throw new JSONException("no path in upload response");
+		}
+		String path = json.getString("path");
+		if (path.length() == 0) {
+			throw new JSONException("empty path in upload response");
+		}
+		return path;
+	}
+
 	private void get(Context ctx, String path, Map<String, String> map, VolleyListener listener) {
 		// The hash is computed before its own entry is added, so it covers only the endpoint's
 		// parameters. Values are not encoded here; MyVolleyUtils.escape percent-encodes any
@@ -209,4 +303,19 @@
 		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
 		MyVolleyUtils.post(ctx, SERVER_PATH + path, map, listener);
 	}
+
+	/**
+	 * Result of upImg(File, UploadListener): either the file name the server stored the upload
+	 * under, or the reason there is none.
+	 */
+	public interface UploadListener {
+		/** The server answered with this file name. */
+		void onUploaded(String fileName);
+
+		/**
+		 * The upload failed or its answer held no usable file name; message is the server's answer
+		 * or the error's message.
+		 */
+		void onUploadFailed(Throwable error, String message);
+	}
 }
